Deleting an article from the "my articles" list is one tap with no way back. Tapping the delete button in the row's action popup sends the delete request at once, so a slip of the finger next to the edit or share button removes the article. The delete button also fires a fresh request for an article that is already marked deleted, even though the edit button already refuses such rows. Deleting should ask the user to confirm first, and an already deleted article should only get the existing "该文章已删除" notice.

Today the delete button's click handler in createPopup does everything at once. It copies selectedArticle into the local deleted and calls api.deleteArticle(userId, selectedArticle.getId()) straight away. Only after that does it dismiss actionPopup. The request goes out before the user has any chance to back out. The three buttons share one popup taken from a reused photo-picker layout, so delete, edit and share sit right next to each other. One mistaken tap is enough to delete an article.

There is a second gap in the same handler. The edit handler checks selectedArticle.getStatus() != 3 and does nothing for a deleted article. The delete handler has no matching check. A row that already shows the "已删除" badge can still be deleted again from its more icon. That sends another request for an id the server has already handled, and if the server answers 200 a second time, the same success toast appears again for nothing. The row tap in convert already treats status 3 as final and shows "该文章已删除", so delete should act the same way.

The plan is to split the delete into three steps. The button click captures the article, closes the popup and decides what comes next. A separate method shows a confirmation dialog. A third method sends the request and handles the result exactly as today. This keeps the button handler short. It also lets the request code move mostly as it is, with its comment about the 200 check and the status 3 marking intact.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, which the file already relies on for Activity, Intent and PopupWindow. BottomPopupWindow is the app's own class, and I do not know what it supports beyond setContentView, setBackgroundImage, setOnDismissListener, setAnchorMode, show and dismiss. Building a second confirm popup from it would mean guessing at its API. A plain AlertDialog is the obvious choice for a yes/no question and needs no new layout. The texts follow the file's habit of inline Chinese strings: title "删除文章", message "确定要删除这篇文章吗？", buttons "取消" and "删除". I leave the title out of the message on purpose, because getTitle() may be null and would then show up as the word null.

The order inside the delete click changes. The popup is now dismissed before the dialog opens, so the popup and the dialog are never on screen together. This is the reason for capturing the article first. The dismiss listener sets selectedArticle to null, so the handler must read selectedArticle into a local before it calls actionPopup.dismiss(). That local is then passed to the dialog and on to the request, and the positive button's listener closes over it. The old code already captured deleted for the same reason, only for the result callback. Now the capture happens earlier and covers the whole flow. The comment on the dismiss listener talks about buttons "whose work finishes later". I reword it to name the delete button, the dialog and the request explicitly.

After the capture the handler has three cases. A null article returns after the dismiss, which keeps today's behaviour of only dismissing when nothing is selected. An article with status 3 gets ToastUtils.show("该文章已删除"), the same text the row tap uses, and no request goes out. Any other article goes to the confirmation dialog.

The confirmation method returns early if activity.isFinishing(). The dialog is built from the activity context, and showing it from a finishing activity would fail with a window token error. The check is about this particular dialog, not a general lifecycle guard. The negative button passes null as its listener, so cancelling just closes the dialog. Back and a tap outside also close it without a callback, so in all three cases no request is sent.

The request method takes the captured article as a final parameter named deleted, so the body of onScoreResult reads as before. It calls api.deleteArticle(userId, deleted.getId()) with the same Action1 and the same ErrorHandler.getInstance() for failures. Success is still only status 200, which toasts getMsg(), sets status 3 and calls notifyDataSetChanged(). Any other status is still ignored silently. Giving feedback for failures would be a separate change, so I leave it alone. I name the method requestDelete rather than deleteArticle, so it does not read like a call into ApiRepository.

Two examples make the difference concrete. Take an article with id 42 and status 1. Under the present lines, tapping more and then delete sends deleteArticle(userId, 42) at once. On a 200 reply the row turns into "已删除". Under the new lines the same taps close the popup and open the dialog. "取消" leaves the article at status 1 with no request. "删除" sends exactly one deleteArticle(userId, 42) and ends the same way as before. Now take an article with id 7 that already has status 3. Today delete sends deleteArticle(userId, 7) again and may toast the server message a second time. With the change it shows "该文章已删除", sends nothing, and the row keeps its badge.

Share and edit are not touched. They still act on selectedArticle and then dismiss. The field documentation for selectedArticle stays true: it is set on the more tap, read by the popup buttons and reset on dismiss. The class comment at the top needs a fix, though. It says each popup button acts on the article and then dismisses the popup, which is no longer true for delete. I rewrite that sentence to describe share and edit as before and delete as closing first, then confirming, and skipping articles already marked deleted. The last sentence, about a successful delete only marking status 3, stays as it is.

For callers nothing changes. The list activity constructs the adapter with new MineMyarticleAdapter(this) and keeps it in a field. The constructor signature, the public listener methods and the behaviour of convert all stay the same. The new methods are private. The two imports go next to the existing android.app and android.content imports.

I also thought about disabling the delete and edit buttons when the popup opens for a deleted row. That would mean changing the more-icon handler in convert and perhaps the button look. It is a separate piece of UI work, and the toast already tells the user why nothing happens. I also thought about removing the row from the list after deletion. That would contradict the deliberate "marked, not removed" design described in the file, so I leave it.

A test should pin down three things, probably with Robolectric and a stubbed ApiRepository. First, after the delete click on a status 1 article the popup is dismissed and a dialog is showing, and no request has been made yet. Second, the positive button triggers exactly one deleteArticle call with the cached user id and the article id, and a 200 reply sets status 3. Third, the negative button, and a delete click on a status 3 article, lead to no deleteArticle call at all. The status 3 case should also show the "该文章已删除" toast.

@@ -2,14 +2,18 @@
  * Binds the signed-in user's articles into list rows and runs a bottom action popup for sharing,
  * editing or deleting one of them. convert fills each row with a status badge, counts, date, title
  * and a cover layout chosen by cover type, and it wires taps on the row and on its more icon.
- * Tapping the more icon stores that row's article in selectedArticle and shows the popup. Each
- * popup button acts on that article and then dismisses the popup, and the popup's dismiss listener
- * clears selectedArticle again. A successful delete only marks the article with status 3 and
- * rebinds, so the row stays in the list with a deleted badge.
+ * Tapping the more icon stores that row's article in selectedArticle and shows the popup. The
+ * share and edit buttons act on that article and then dismiss the popup. The delete button closes
+ * the popup first and asks for confirmation in a dialog before any request is sent; an article
+ * already marked deleted is not sent again. The popup's dismiss listener clears selectedArticle
+ * again. A successful delete only marks the article with status 3 and rebinds, so the row stays
+ * in the list with a deleted badge.
  */
 package com.galnovel.carchain.mine.user2.myarticle1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,34 +122,21 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedArticle != null) {
-                    // The result handler reads the row through deleted, since the dismiss at the
-                    // end of this click sets selectedArticle to null.
-                    final ArticleListBean.DataBean deleted = selectedArticle;
-                    // The delete request is built from the user id cached in the constructor and
-                    // the article id. Failures go to the shared ErrorHandler and leave the row
-                    // unchanged.
-                    api.deleteArticle(userId, selectedArticle.getId()).subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onScoreResult((ScoreBean) o);
-                        }
-
-                        public void onScoreResult(ScoreBean scoreBean) {
-                            // Only a 200 status counts as success. The server message is toasted,
-                            // and the local row is flagged with status 3 rather than removed.
-                            // notifyDataSetChanged then redraws it with the deleted badge, and a
-                            // tap on that row shows a toast instead of opening the article. Any
-                            // other status is ignored without feedback.
-                            if (scoreBean.getStatus() == 200) {
-                                ToastUtils.show(scoreBean.getMsg());
-                                deleted.setStatus(3);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }, ErrorHandler.getInstance());
-                }
+                // The article is captured before the popup closes, since the dismiss sets
+                // selectedArticle to null. The popup closes first so it never overlaps the
+                // confirmation dialog.
+                final ArticleListBean.DataBean deleted = selectedArticle;
                 actionPopup.dismiss();
+                if (deleted == null) {
+                    return;
+                }
+                // Deleted articles (status 3) are not sent again; every other article is only
+                // deleted after the user confirms.
+                if (deleted.getStatus() == 3) {
+                    ToastUtils.show("该文章已删除");
+                } else {
+                    confirmDelete(deleted);
+                }
             }
         });
 
@@ -156,7 +147,8 @@
         actionPopup.setContentView(popupContent);
         actionPopup.setBackgroundImage(R.mipmap.popup1);
         // Because the selection is cleared on every dismiss, a button whose work finishes later
-        // must capture the article before dismiss runs.
+        // must capture the article before dismiss runs. The delete button does so, and hands
+        // that article on to the confirmation dialog and the delete request.
         actionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -165,6 +157,53 @@
         });
 
         return actionPopup;
+    }
+
+    /**
+     * Asks the user to confirm the delete of the given article. Only the delete button of the
+     * dialog sends the request; cancelling, back or a tap outside leave the article untouched.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void confirmDelete(final ArticleListBean.DataBean article) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除文章")
+                .setMessage("确定要删除这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(article);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request built from the user id cached in the constructor and the article
+     * id. Failures go to the shared ErrorHandler and leave the row unchanged.
+     */
+    private void requestDelete(final ArticleListBean.DataBean deleted) {
+        api.deleteArticle(userId, deleted.getId()).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                onScoreResult((ScoreBean) o);
+            }
+
+            public void onScoreResult(ScoreBean scoreBean) {
+                // Only a 200 status counts as success. The server message is toasted, and the
+                // local row is flagged with status 3 rather than removed. notifyDataSetChanged
+                // then redraws it with the deleted badge, and a tap on that row shows a toast
+                // instead of opening the article. Any other status is ignored without feedback.
+                if (scoreBean.getStatus() == 200) {
+                    ToastUtils.show(scoreBean.getMsg());
+                    deleted.setStatus(3);
+                    notifyDataSetChanged();
+                }
+            }
+        }, ErrorHandler.getInstance());
     }
 
     @Override
